Leaving an entity screen with unsaved details is meant to always trigger the "save changes?" question, but today only a hardware back key press does that. On newer Android versions the back gesture, especially once predictive back is enabled, can bypass it and close the activity without asking. Any fragment-level back handling is skipped as well. Back navigation should go through the platform's back dispatching so the question appears for keys and gestures alike. Subclasses also need a supported way to continue with normal back navigation after the user answers, or to stop back from being intercepted for a while.

The base activity currently catches back navigation by overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. When that key code arrives it calls askIfToSaveDetailFragment and returns true. That consumes the event so the activity does not finish before the subclass has asked about saving, and the inline comment says as much. Every other key falls through to super.onKeyDown. The Home/Up item in onOptionsItemSelected follows the same route and calls askIfToSaveDetailFragment for android.R.id.home.

The weak point is that KeyEvent interception is the oldest of several ways back can reach an activity, and it is no longer the main one. AppCompatActivity sits on the androidx ComponentActivity, which routes back through an OnBackPressedDispatcher. When an app opts into predictive back on recent platform versions, the system delivers the back gesture through the OnBackInvokedCallback path, and onKeyDown never sees a KEYCODE_BACK. The activity then finishes without the question, and unsaved detail edits are lost quietly. Take a user on such a device who swipes back while editing. Today onKeyDown is not called, nothing asks, and the activity closes. With the change, the dispatcher calls our callback, which calls askIfToSaveDetailFragment, just as a key press with keyCode 4 does today.

There is a second problem even when the key event does arrive. Because onKeyDown returns true, the event never reaches onBackPressed and so never reaches the dispatcher. Any OnBackPressedCallback registered by a fragment, and any fragment back stack popping that the dispatcher's fallback would do, is cut off. The detail and list fragments are the kind of component that might register such callbacks, and the current approach shuts them out for good.

The fix that fits the framework is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). I use the overload that takes the activity as LifecycleOwner, so the callback is tied to the activity's lifecycle and needs no manual removal. The callback's handleOnBackPressed calls askIfToSaveDetailFragment, which keeps the current contract: back never finishes the activity by itself, and the subclass decides what happens next. Subclasses already declare askIfToSaveDetailFragment as final and implement it themselves, so they keep working and do not need to change.

I considered keeping onKeyDown and adding the callback alongside it, but that double-handles the classic key path. On devices where the key event still arrives, onKeyDown would consume it, and the callback would be dead code there. On devices where it does not arrive, only the callback would run. Two code paths for one user action invite divergence. I also considered overriding onBackPressed, but that method is deprecated and is also bypassed by predictive back. So onKeyDown goes away completely, together with its KeyEvent import. Removing that override does not change the signature any subclass or caller relies on, because Activity still provides onKeyDown, and other keys already fell through to super before.

The callback is a private final field built in a field initializer with enabled set to true. That means it exists before onCreate and behaves the same as the old override, which was active unconditionally. The constructor only stores state, so creating it early is safe. Registration happens in onCreate after initializeActionBar. Where it sits relative to the action bar setup does not matter. What matters is that it happens after super.onCreate, so the dispatcher belongs to a lifecycle that is already running.

The old approach had a gap it never dealt with: once the user has answered the question, how does the subclass move on? With onKeyDown, a subclass could only call finish(), which skips any fragment back stack. I add a protected final method that proceeds with the default back navigation. It remembers whether interception was enabled, disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the activity's fallback runs, and restores the previous state in a finally block. Restoring matters because the default action may only pop a fragment and leave the activity alive, and the next back press must ask again. If the fallback finishes the activity, the restored flag does no harm. Subclasses that call finish() today keep working unchanged.

Subclasses may also need to let back through without asking for a stretch of time, for example while nothing is being edited. A protected final setter and getter for the interception state cover that, and both delegate to the callback's setEnabled and isEnabled. I keep these separate from the Up handling on purpose. The Home/Up item still always calls askIfToSaveDetailFragment, because the task does not ask to change Up, and switching off back interception should not quietly change what the toolbar arrow does. I update the comment there to say so, and the class javadoc now describes the back handling.

One edge case is re-entrancy. If askIfToSaveDetailFragment ends up calling the proceed method at once and synchronously, the callback is disabled while the dispatcher runs, so our own callback cannot fire again and there is no recursion. Another edge case is calling the proceed method after the activity is destroyed. In that case the lifecycle-aware registration has already removed the callback, the dispatcher only runs its fallback, and that matches what a late finish() would do.

The action bar code, setActionBarTitle, and isEnoughSpaceForMasterDetail do not change, and neither do the abstract methods subclasses implement. Every method the subclasses and fragments call keeps its name and signature. The dispatcher and OnBackPressedCallback come from androidx.activity, which AppCompatActivity already depends on, so the only new import is OnBackPressedCallback.

A test should check several things. Dispatching a back press through the activity's OnBackPressedDispatcher calls askIfToSaveDetailFragment exactly once and does not finish the activity. After interception is turned off, the same dispatch finishes the activity and does not ask. Calling the proceed method from inside askIfToSaveDetailFragment finishes the activity, or pops a fragment if one is on the back stack, and leaves interception enabled afterwards. Selecting the home item still asks even when back interception is disabled.

@@ -2,9 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +17,10 @@
 
 /**
  * An activity representing a list of entity items together with their details.
+ * <p>
+ * Back navigation (key, gesture or predictive back) is routed through the activity's
+ * OnBackPressedDispatcher and, while intercepted, asks the subclass whether to save the detail
+ * fragment instead of leaving the activity.
  */
 public abstract class TeMaEntityActivity<E> extends AppCompatActivity {
     /**
@@ -25,6 +29,17 @@
      */
     @Inject
     ScreenWidthManager screenWidthManager;
+
+    /**
+     * Intercepts back navigation so the activity is not finished before the subclass asks about
+     * saving. Enabled from construction on, registered with the dispatcher in onCreate.
+     */
+    private final OnBackPressedCallback backNavigationCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            TeMaEntityActivity.this.askIfToSaveDetailFragment();
+        }
+    };
 
     /**
      * Returns the layout id containing the content view
@@ -69,12 +84,47 @@
         return screenWidthManager.isEnoughSpaceForMasterDetail();
     }
 
+    /**
+     * Whether back navigation currently asks about saving instead of leaving.
+     *
+     * @return true if back navigation is intercepted.
+     */
+    protected final boolean isBackNavigationIntercepted() {
+        return backNavigationCallback.isEnabled();
+    }
+
+    /**
+     * Enables or disables asking about saving on back navigation. The Home/Up item is not affected.
+     *
+     * @param intercepted true to ask about saving on back, false to let back navigate normally.
+     */
+    protected final void setBackNavigationIntercepted(boolean intercepted) {
+        backNavigationCallback.setEnabled(intercepted);
+    }
+
+    /**
+     * Performs the default back navigation without asking about saving, for instance once the user
+     * has answered. Interception is restored afterwards, so a later back press asks again if the
+     * activity is still alive.
+     */
+    protected final void proceedWithBackNavigation() {
+        boolean wasIntercepted = backNavigationCallback.isEnabled();
+        backNavigationCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backNavigationCallback.setEnabled(wasIntercepted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which sets up the AppCompat delegate that getSupportActionBar
         // reads.
         initializeActionBar();
+        // Bound to this activity's lifecycle, so it is removed automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
     }
 
     private void initializeActionBar() {
@@ -97,22 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This ID represents the Home or Up button.
+            // This ID represents the Home or Up button. It always asks, regardless of whether back
+            // navigation is intercepted.
             askIfToSaveDetailFragment();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is consumed so the activity is not finished before the subclass asks about
-            // saving.
-            askIfToSaveDetailFragment();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
